The search results list shows article titles and summaries as plain text. A reader cannot see why an article matched or where the searched word appears, which makes long summaries hard to scan. The screen that runs the search should be able to give the list its current search term. Every case-insensitive occurrence of that term in a row's title and summary should then show in bold. With no term, or a blank one, the rows should look exactly as they do today. Changing the term should refresh the rows already on screen.

Right now `convert` passes `item.getTitle()` and `item.getContent_text()` straight to `setText` on `adapter_article_title` and `adapter_article_content`. The adapter is built from the article list alone and holds no other state, so it has no way to know what the user typed. This is the adapter for a search results screen, and the one piece of context that matters most there, the query, never reaches the rows. That is the gap. The search activity creates `mAdapter` with an empty list and fills it later, so it is the natural place to hand the term over.

I want the term held in a field on the adapter, set through a public setter, and read during every bind. A constructor argument would not work well. The adapter outlives individual searches: the activity builds it once and then swaps data in and out, and a fixed term would soon be stale. A setter also leaves the existing one-argument constructor and the activity's call to it untouched. The setter trims the term, because leading or trailing spaces in a search box should not stop a match. It then calls `notifyDataSetChanged()` so rows already bound pick up the new emphasis without waiting for fresh data.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Both come from the platform, so no colour resource has to exist, and the row keeps its colour scheme. A coloured span would need a colour that the layout may not define. Bold reads clearly against any text colour the row already uses.

Matching has to ignore case, because a reader typing "diet" expects "Diet" in a title to light up. The obvious route is to lowercase both strings and call `indexOf`. That is risky, since lowercasing can change a string's length for some characters, and the span offsets would then drift away from the original text. Instead I walk the original string and test each position with `regionMatches(true, index, keyword, 0, length)`. The indices I pass to `setSpan` then always refer to the text being displayed. After a match I jump past it, so matches never overlap. A keyword "aa" in "aaa" produces one span over positions 0 to 2, and then the loop stops because 2 + 2 exceeds 3.

Some examples. With the term "Diet" and the title "Diabetes diet basics", the current code shows the title unchanged. With the new code the title shows the same characters, but "diet" at positions 9 to 13 is bold. With the same term and a summary containing "dietary advice", the first four letters of "dietary" become bold, since this is a substring search and not a whole-word search. That is the right behaviour for a search that probably also matches substrings on the server. With no term set, `highlightKeyword` returns the original string untouched, so `setText` receives exactly what it receives today.

On edge cases, a null or empty title or summary is returned as is. That keeps today's behaviour, where `setText` with null shows nothing. A term that is empty or only whitespace becomes empty after the trim, a null term stays null, and the `TextUtils.isEmpty` check then skips highlighting. The tag chips, author, time, counts and star line are not affected. Neither is the nested chip list, which is still rebuilt on every bind as before. The header comment describes what is bound, not how, so it stays accurate.

Nothing else needs to change for existing callers. The activity keeps compiling and keeps getting plain rows until it starts calling `setKeyword`. Wiring that call into the search action in the activity is follow-up work, and it does not belong to this adapter.

A test should pin down a few things. Highlighting ignores case, and the span offsets match the original string for mixed-case input. Several occurrences in one string each get their own span. A blank or null term leaves the text without spans. A term longer than the text finds no match and does not go out of bounds, because the loop condition `index + keywordLength <= text.length()` is false from the start.

@@ -7,7 +7,11 @@
  */
 package com.garrovia.doctor.ui.adapter.my;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
         super(R.layout.patient_education_article_search_list_adapter,entity);
     }
 
+    // The current search term; matches in the title and summary are shown in bold.
+    private String mKeyword;
+
+    /**
+     * Sets the search term to emphasise. A null or blank term turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /**
      * Views are fully rewritten here, including their visibility, since holders are reused across
      * search results.
@@ -44,7 +59,7 @@
     @Override
     protected void convert(MyHolder helper, ArticleBean.ArticleListBean item) {
         TextView adapter_article_title = helper.getView(R.id.adapter_article_title);
-        adapter_article_title.setText(item.getTitle());
+        adapter_article_title.setText(highlightKeyword(item.getTitle()));
 
         // The list is fresh on each bind; tag_1 parts are added before tag_2 parts.
         List<ArticleBean.ArticleListLabelBean> articleListLabelList = new ArrayList<>();
@@ -106,7 +121,7 @@
         }
 
         TextView adapter_article_content = helper.getView(R.id.adapter_article_content);
-        adapter_article_content.setText(item.getContent_text());
+        adapter_article_content.setText(highlightKeyword(item.getContent_text()));
 
         ImageView adapter_article_logo = helper.getView(R.id.adapter_article_logo);
         // A null or empty logo hides the image; otherwise GlideLoader loads it into the view.
@@ -152,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search
+     * term in bold, or the text itself when either is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
